A state update broadcast always lands on the first busy firmware item in the install screen's list. When more than one item is busy, or when the sender already knows which entry it is reporting on, the update can reach the wrong row. The wrong row also gets the delayed result handling when the state reaches 6. Senders should be able to name the list position the state belongs to, with an optional int extra called INDEX. Broadcasts without that extra should keep working exactly as they do now. A position that does not exist should not quietly update some other row.

When the INSTALL_STATE_UPDATED action arrives, the receiver reads the STATE string extra. It then walks mInstallActivity.adapter from position 0 upward. The first FirmwareItem that is non-null and reports isBusy() gets applyStatus(state). If that item's state field is then 6, a ResultCallback for it is posted through Application.postDelayedCallback with a 5000L delay. The loop returns right after that first match, so every state broadcast has exactly one possible target. That target is chosen by list order, not by anything the sender says.

This only works if at most one item is busy at a time, or if the busy one that matters always comes first. Nothing in the broadcast lets a sender say which row it means. If two rows are busy, the second can never receive a state through this path. Worse, a state 6 meant for it schedules the ResultCallback for the first row instead. The INSTALL_DEVICE_INFO branch already relies on named extras (TOKEN, NAME, TYPE, SN, VERSION_HW), so an optional extra that names the adapter position fits how this receiver already talks to its senders.

I am adding an optional int extra, INDEX, to the state update. When the intent carries it, the state goes to the item at that adapter position and nowhere else. When it is absent, the existing first-busy-item search runs unchanged. I check presence with intent.hasExtra rather than comparing getIntExtra against a sentinel. An explicit negative value then counts as a bad position instead of being mistaken for "not given." I also keep the extra name in a public constant next to PERMISSIONS, so senders inside the app can refer to it. Other apps can simply use the literal "INDEX".

A position given by the sender is a deliberate choice, so I do not require the targeted item to be busy. The sender knows better than the receiver which row the report is for. Requiring isBusy() there would bring back the guesswork the extra exists to remove. An out-of-range position is different. I considered falling back to the first-busy search, but that would silently route the state to a row the sender did not mean, which is the exact problem being fixed. So an index below 0, or at or above getItemCount(), ignores the update. A null slot at a valid position is ignored as well. Both cases still return early, matching how the current branch returns once it has handled a state.

The apply-and-maybe-schedule logic now has two callers, the targeted path and the busy-item loop. I am moving it into a private helper that takes the item and the state string. It calls applyStatus, checks state 6, and posts the ResultCallback with mInstallActivity and the same 5000L delay. The helper is only reached after the null check on mInstallActivity at the top of the branch, so it can use the field directly. Keeping a single copy means the state-6 rule and its delay cannot drift apart between the two paths.

Take an example. The adapter holds two items, both busy, and a broadcast arrives with STATE set and INDEX set to 1. Today the loop finds position 0 first, position 0 gets applyStatus, and if it reaches state 6 its ResultCallback is scheduled. Position 1 is untouched. With the new lines, position 1 gets applyStatus, and any ResultCallback is built for position 1's item. Position 0 keeps its previous state. If the same broadcast carries no INDEX, both versions update position 0, so existing senders see no difference.

A second example is INDEX set to 5 with two items in the adapter. Under the present lines the extra is meaningless and position 0 is updated if it is busy. Under the new lines the index fails the range check and nothing is updated or scheduled. If a sender puts INDEX as a string, hasExtra is true but getIntExtra returns the default -1. That is treated as out of range and ignored, which I think is the safer reading of a malformed request.

Several comments have to follow the behaviour. The class header says a state update goes to the first busy FirmwareItem, and it now needs to mention the targeted position first. The loop's comment about only the first busy item receiving the state becomes true only when there is no INDEX, so it gets that qualifier. The state-6 comment moves with the logic into the helper's doc comment. The field doc on mInstallActivity stays accurate, because only the state-update branch, and the helper it calls, read the field.

The other two actions are untouched. Device info hashing, validation and the async download behave as before, and so does the forwarding of install status to NotificationService. Both constructors stay as they are. InstallActivity still registers the receiver with new InstallReceiver(this), and the PERMISSIONS array read by the menu listener keeps its name and contents. Senders that already broadcast state updates need no change.

A test should pin down five things. With two busy items and no INDEX, position 0 receives the state exactly as today. With INDEX 1, only position 1 receives it, even if it is not busy. State 6 on a targeted item posts a ResultCallback carrying that item. An INDEX equal to getItemCount(), a negative INDEX, and an INDEX pointing at a null slot all leave every item unchanged and post nothing. A receiver built with the no-argument constructor should still ignore state updates whether or not INDEX is present.

@@ -1,5 +1,6 @@
 /*
- * Handles three install broadcasts by action string. A state update goes to the first busy
+ * Handles three install broadcasts by action string. A state update goes to the FirmwareItem at
+ * the adapter position named by the optional INDEX extra or, without it, to the first busy
  * FirmwareItem in the attached InstallActivity's adapter, and state 6 schedules a ResultCallback.
  * Device info stores an MD5 uid of the serial number, then validates the extras and starts an
  * asynchronous firmware download that holds the broadcast open until it completes. Install status
@@ -37,6 +38,11 @@
             "org.brirarix.action.permission.INSTALL"
     };
     /**
+     * Optional int extra of INSTALL_STATE_UPDATED naming the adapter position of the item that
+     * receives the state. Without it the first busy item receives the state.
+     */
+    public static final String EXTRA_INDEX = "INDEX";
+    /**
      * Null for the no-argument constructor; only the state-update branch reads it.
      */
     public final InstallActivity mInstallActivity;
@@ -56,21 +62,21 @@
             if (mInstallActivity == null) return;
 
             String state = intent.getStringExtra("STATE");
-            // Only the first busy item receives the state; the loop returns after it whether or
-            // not a callback was scheduled.
+            if (intent.hasExtra(EXTRA_INDEX)) {
+                // A targeted update goes to that position only, busy or not; a position outside
+                // the adapter or an empty slot ignores the update instead of falling back.
+                int index = intent.getIntExtra(EXTRA_INDEX, -1);
+                if ((index < 0) || (index >= mInstallActivity.adapter.getItemCount())) return;
+                FirmwareItem item = mInstallActivity.adapter.getItem(index);
+                if (item != null) applyState(item, state);
+                return;
+            }
+            // Without an index, only the first busy item receives the state; the loop returns
+            // after it whether or not a callback was scheduled.
             for (int i = 0; i < mInstallActivity.adapter.getItemCount(); i++) {
                 FirmwareItem item = mInstallActivity.adapter.getItem(i);
                 if ((item != null) && item.isBusy()) {
-                    item.applyStatus(state);
-                    // State 6 schedules a ResultCallback for the same item after 5000 ms.
-                    boolean busy = item.state == 6;
-                    if (busy) {
-                        Application.postDelayedCallback(
-                                new ResultCallback(mInstallActivity, item),
-                                null,
-                                5000L
-                        );
-                    }
+                    applyState(item, state);
                     return;
                 }
             }
@@ -156,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Gives the state to the item; state 6 schedules a ResultCallback for the same item after
+     * 5000 ms. Only called once mInstallActivity is known to be non-null.
+     */
+    private void applyState(FirmwareItem item, String state) {
+        item.applyStatus(state);
+        boolean busy = item.state == 6;
+        if (busy) {
+            Application.postDelayedCallback(
+                    new ResultCallback(mInstallActivity, item),
+                    null,
+                    5000L
+            );
+        }
+    }
 }
